The flamingo wings tests build every wearer the same way, as a player falling through an empty level. Any other setup is patched in afterwards: a stone block is placed by hand, or the motion is overwritten. Several cases go unchecked as a result. Nothing shows that exactly two air blocks below are enough to glide, or that a block right underfoot stops it. The sturdy wings are never tested over a floor or while rising, and the animation drawn while sneaking is never compared with the "sneak" tag. Wearers should be easy to set up over a floor or moving at any speed, and these cases should be covered.

The helper that every wings test starts from places a new ServerPlayer at y 64 in a fresh ServerLevel and gives it a downward motion of 0.3. It then puts the item in the chest slot. That is the one situation where gliding must happen. The tests that need something else change the player afterwards. The grounded case places a stone block at y 62 through m_7731_ with flag 3. The rising case overwrites the motion with an upward Vec3 of 0.3.

So the helper has no way to say "a wearer over this floor" or "a wearer moving this fast". Each test that wants one repeats those lines, and the setups nobody has written out yet are simply missing.

The file's own comments state the rule under test. A block at y 62 leaves only y 63 free below a player at y 64, and that is "one air block short of what gliding needs". That case is checked. Its partner is not: a block at y 61, which leaves y 62 and y 63 free and so should be exactly enough. A test that only checks one side of a boundary cannot catch a count that is off by one. A rule that wrongly asks for three air blocks would pass every assertion here today, because the only glide cases use an empty level where every block below is air. The other extreme is also unchecked: a block at y 63, directly under the feet, with no air at all.

The sturdy wings are covered even more thinly. They are shown to grant slow falling and to write no tag, but only in an empty level. Nothing shows they obey the two-air-block rule or stop gliding while rising. Because they write no "geckoAnim" tag, the only evidence for them is whether the player has slow falling. A test that never expects its absence cannot tell them apart from wings that always glide.

The drawn animation has the same gap. The grounded test shows the tag changing from "empty" to "sneak" when m_20260_ sets the sneak flag. The rendering test only compares the controller's raw animation against a looping "flight" and a looping "empty". So nothing ties the sneak tag to what the client actually plays.

I will give the wearing helper a second form. It takes the vertical speed and the y of a single stone floor block under the player, and it places that block with the same m_7731_ call and flag 3 the tests use now. The one-argument form stays and passes -0.3 and no floor, so every existing caller still gets a falling player in an empty level. For "no floor" I use a sentinel constant set to Integer.MIN_VALUE. No real block position sits there, so it cannot clash with a floor a test actually wants.

I considered a nullable Integer or a separate helper that adds a floor to an existing player. A boxed null reads badly at the call site, where a bare null next to a double says nothing. A separate helper would bring back the two-step setup this change is meant to remove. One place still needs the two-step form: the rendering test places its block partway through, after one tick of flight, to watch the animation switch. That test keeps placing the block inline, and it should, because the change over time is what it checks.

The new helper places the block before the item goes into the chest slot. The old tests placed it after. This order cannot matter, since the setBlock goes to the level and the equip goes to the player, and no tick runs in between. The first tick is what reads both.

With the helper in place, the grounded wearer becomes a falling player with a floor at 62, and the rising wearer becomes a player moving at 0.3 with no floor. Their assertions stay as they are. The grounded case still expects "empty", then "sneak" after the flag is set, then no slow falling. The rising case still expects "empty" with zero damage after 200 ticks and no slow falling. The comments beside them move up with the setup, and the rising comment no longer refers to a separate line that sets the motion.

The new test walks the boundary with the plain wings.

First case: floor at 61, one tick. Today no test builds this. With the helper, the tag should read "flight" and slow falling should be present, because y 62 and y 63 are both air.

Second case: floor at 40. It should also read "flight", which shows that a distant floor does not count as ground.

Third case: floor at 63. It should read "empty" with no slow falling, matching what the file already expects with a floor at 62.

The same test then covers the sturdy wings. Over a floor at 61 they should grant slow falling and still leave the tag null. Over a floor at 62 they should grant none. Rising at 0.3 for 200 ticks they should grant none either. Those last two are the first assertions that sturdy wings can fail to glide.

One edge I thought about is when the check runs relative to movement within a tick. The existing grounded test expects "empty" after one tick with a floor at 62, and the flight test expects "flight" after one tick in an empty level. Both fit a check made from the starting y 64. Armor ticking probably runs from the inventory tick before the player travels, so the floor-at-61 case should read the two blocks below y 64, not below a lowered position. To stay on the safe side I keep the boundary cases to a single tick, as the existing flight check does.

The rendering test grows a third and fourth phase. After it sees the looping "empty" over the block at 62, it sets the sneak flag, ticks once and expects a looping "sneak" from drawnAnimation. It then clears the flag, ticks again and expects a looping "empty" once more. That pins the controller to the tag in both directions and not only on the first change. The test's name and its earlier assertions stay.

Finally, the class comment says wearing "puts a falling player in an empty level". It needs to say the player is falling by default and that a single floor block can be asked for, so it matches the helper's second form.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's potions, foods, confusion particle and flamingo wings chestplates inside a game
  * booted once for the class. Every test builds its own ServerLevel and ServerPlayer, so no world
- * state carries from one test to the next. The helpers chain together: wearing puts a falling
- * player in an empty level, tick advances that player and hands back whatever the chest slot then
+ * state carries from one test to the next. The helpers chain together: wearing puts a player,
+ * falling unless another vertical speed is given, in a level that is empty or holds one stone
+ * floor block under the player, tick advances that player and hands back whatever the chest slot then
  * holds, and drawnAnimation renders the worn item before reading its GeckoLib controller.
  * Client-side behaviour is checked in two ways: by moving a player onto a ClientLevel, or by
  * asking IClientItemExtensions for the armor model.
@@ -130,13 +131,27 @@
 		assertEquals(41, ticks);
 	}
 
+	/** Passed as the floor to wearing when the level below the player should stay empty. */
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
+
 	/** A player at y 64 of an empty level wearing the item on the chest, falling. */
 	private static ServerPlayer wearing(Item item) {
+		// The level is empty, so every block below y 64 is air and the two-air-blocks rule holds.
+		// The downward speed makes the player count as falling.
+		return wearing(item, -0.3, NO_FLOOR);
+	}
+
+	/**
+	 * A player at y 64 wearing the item on the chest and moving at the given vertical speed,
+	 * negative for falling and positive for rising. A stone block is placed at y floorY under the
+	 * player, unless floorY is NO_FLOOR, in which case the level stays empty.
+	 */
+	private static ServerPlayer wearing(Item item, double verticalSpeed, int floorY) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		// The level is empty, so every block below y 64 is air and the two-air-blocks rule holds.
-		// The downward motion on the next line makes the player count as falling.
 		player.m_6034_(0.5, 64, 0.5);
-		player.m_20256_(new Vec3(0, -0.3, 0));
+		player.m_20256_(new Vec3(0, verticalSpeed, 0));
+		if (floorY != NO_FLOOR)
+			player.m_9236_().m_7731_(new BlockPos(0, floorY, 0), Blocks.f_50069_.m_49966_(), 3);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item));
 		return player;
 	}
@@ -188,23 +203,50 @@
 
 	@Test
 	void wingsWithoutTwoAirBlocksBelowOrWhileRisingDoNotGlide() {
-		ServerPlayer grounded = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_CHESTPLATE.get());
 		// A block at y 62 leaves only y 63 free below the player at y 64, which is one air block
 		// short of what gliding needs.
-		grounded.m_9236_().m_7731_(new BlockPos(0, 62, 0), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer grounded = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_CHESTPLATE.get(), -0.3, 62);
 		assertEquals("empty", tick(grounded, 1).m_41784_().m_128461_("geckoAnim"));
 		grounded.m_20260_(true);
 		// The idle tag switches from "empty" to "sneak" once this flag is set, even though the
 		// wings still are not gliding.
 		assertEquals("sneak", tick(grounded, 1).m_41784_().m_128461_("geckoAnim"));
-		ServerPlayer rising = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_CHESTPLATE.get());
 		// Upward motion counts as rising. After 200 ticks the wings are still "empty" and
 		// undamaged.
-		rising.m_20256_(new Vec3(0, 0.3, 0));
+		ServerPlayer rising = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_CHESTPLATE.get(), 0.3, NO_FLOOR);
 		ItemStack wings = tick(rising, 200);
 		assertEquals(List.of("empty", 0), List.of(wings.m_41784_().m_128461_("geckoAnim"), wings.m_41773_()));
 		assertNull(grounded.m_21124_(MobEffects.f_19591_));
 		assertNull(rising.m_21124_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void wingsGlideWithExactlyTwoAirBlocksBelowAndTheSturdyOnesFollowTheSameRule() {
+		// A block at y 61 leaves y 62 and y 63 free below the player at y 64, exactly the two air
+		// blocks gliding needs, so the wings glide as they do over an empty level.
+		ServerPlayer twoAir = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_CHESTPLATE.get(), -0.3, 61);
+		assertEquals("flight", tick(twoAir, 1).m_41784_().m_128461_("geckoAnim"));
+		assertTrue(twoAir.m_21023_(MobEffects.f_19591_));
+		// A floor far below does not count as ground either.
+		ServerPlayer deep = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_CHESTPLATE.get(), -0.3, 40);
+		assertEquals("flight", tick(deep, 1).m_41784_().m_128461_("geckoAnim"));
+		assertTrue(deep.m_21023_(MobEffects.f_19591_));
+		// A block at y 63 is right under the player's feet and leaves no air at all.
+		ServerPlayer noAir = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_CHESTPLATE.get(), -0.3, 63);
+		assertEquals("empty", tick(noAir, 1).m_41784_().m_128461_("geckoAnim"));
+		assertNull(noAir.m_21124_(MobEffects.f_19591_));
+		// The sturdy wings write no tag, so slow falling is the only sign of their gliding. It
+		// comes with two air blocks below and not with one.
+		ServerPlayer sturdyTwoAir = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_STURDY_CHESTPLATE.get(), -0.3, 61);
+		assertNull(tick(sturdyTwoAir, 1).m_41783_());
+		assertTrue(sturdyTwoAir.m_21023_(MobEffects.f_19591_));
+		ServerPlayer sturdyOneAir = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_STURDY_CHESTPLATE.get(), -0.3, 62);
+		tick(sturdyOneAir, 1);
+		assertNull(sturdyOneAir.m_21124_(MobEffects.f_19591_));
+		// Rising over an empty level gives no slow falling with the sturdy wings either.
+		ServerPlayer sturdyRising = wearing(AcesMcOverhaulModItems.FLAMINGO_WINGS_STURDY_CHESTPLATE.get(), 0.3, NO_FLOOR);
+		tick(sturdyRising, 200);
+		assertNull(sturdyRising.m_21124_(MobEffects.f_19591_));
 	}
 
 	/** The client draws the worn wings; what their controller plays then. */
@@ -227,6 +269,16 @@
 		player.m_9236_().m_7731_(new BlockPos(0, 62, 0), Blocks.f_50069_.m_49966_(), 3);
 		// After the block is placed and one more tick passes, the drawn animation changes from a
 		// looping "flight" to a looping "empty".
+		tick(player, 1);
+		assertEquals(RawAnimation.begin().thenLoop("empty"), drawnAnimation(player));
+		// Sneaking on the same spot turns the tag to "sneak", and the drawn animation follows it
+		// as a looping "sneak".
+		player.m_20260_(true);
+		tick(player, 1);
+		assertEquals(RawAnimation.begin().thenLoop("sneak"), drawnAnimation(player));
+		// Once the sneak flag is cleared and one more tick passes, the drawn animation is a
+		// looping "empty" again.
+		player.m_20260_(false);
 		tick(player, 1);
 		assertEquals(RawAnimation.begin().thenLoop("empty"), drawnAnimation(player));
 	}
